Reading values out of a chat message's ext map is awkward today. Every entry is typed only as Object, so each caller has to check for a missing map, a missing key and the runtime type before it can use a value. Numbers in particular may arrive as Integer, Long, Double or even a string, depending on how the message was parsed. A blind cast then throws. I'd like PayLoad itself to offer safe reads of an ext entry as a string, a long or a boolean. Each read returns a value the caller chooses when the entry is absent or unusable.

PayLoad holds ext as a Map<String,Object> next to the list of bodies. Its javadoc already warns that the values are only Objects, that a reader must check or cast each entry, and that a missing key gives null from Map.get. Nothing in the class helps with that. On top of the missing key there is a second null case the comment does not spell out: the ext field itself can be null when a message carries no ext at all. So any caller reading a flag or a counter from ext has to write a null check on the map, a null check on the value, and an instanceof test before casting.

The type question is the real trap. These records are probably filled by a JSON parser from public fields like msg_id and chat_type. Such parsers put numbers into an Object-typed map as whatever they prefer, often Double or Integer, and rarely Long. A caller that writes (Long) ext.get("count") gets a ClassCastException when the value is the Double 3.0. A value sent as the string "3" fails the same way. Booleans have the same problem when a sender writes "true" as text.

I want three reads on PayLoad: one for a string, one for a long and one for a boolean. Each takes the key and a fallback value. The fallback is explicit rather than a null or zero default because the caller knows what absence means for its own key. It also keeps the long and boolean reads primitive, in line with how timestamp, length, lat and lng are already primitives in this file. I am not adding a generic read with a Class parameter. It would push the Number-versus-Long question back onto the caller, and that is exactly the awkwardness I want to remove.

The string read returns String.valueOf of whatever is stored, so a Double 3.0 comes back as "3.0". Only a missing map, missing key or null value gives the fallback. The long read accepts any Number and narrows it with longValue, so 3.0 gives 3 and 12.9 gives 12. It also accepts a String, trims it and parses it with Long.parseLong. A string that does not parse, such as "12.5" or "abc", gives the fallback instead of throwing. Any other type, a nested map for instance, gives the fallback too. The boolean read takes a Boolean as it is and accepts the strings "true" and "false" in any case after trimming. Everything else gives the fallback, including "1", "yes" and numbers. I am deliberately not guessing at those, because a wrong guess is worse than a visible fallback.

All three share one small private lookup that returns null when ext is null and otherwise ext.get(key). That keeps the map-is-null case handled identically everywhere. Being private and taking a parameter, it does not look like a bean property to a JSON mapper. The public reads all take arguments, so they are not mistaken for getters either. No fields change, so the shape the record is read from stays the same, and toString still prints ext and bodies exactly as before.

Here is an example. Take ext holding {"count": 3.0, "vip": "TRUE"}. Today a caller doing (Long) payload.ext.get("count") throws ClassCastException, and (Boolean) payload.ext.get("vip") throws as well. With the new reads, getExtLong("count", 0) returns 3 and getExtBoolean("vip", false) returns true. Now take a message whose ext is null. Today payload.ext.get("count") throws NullPointerException. Now getExtLong("count", -1) returns -1 and getExtString("note", "") returns "".

Two comments become stale or incomplete and need mending. The ext javadoc still correctly describes the raw map, but it should point readers to the reads that do the checking for them. The file header, which describes what each level holds, should mention that PayLoad offers typed reads of ext entries with a caller-given fallback.

BodiesBean and the top-level record are left alone. Their fields are already concretely typed, and the difficulty is specific to the Object-valued map. I am also not adding pass-through methods on ChatRecordEntiy for a null payload. That is a separate concern, and callers already reach ext through payload.

A test should pin each conversion and each fallback path. For the long read, cover an Integer, a Long, a Double that gets truncated, a numeric string with surrounding spaces, an unparseable string, a non-number object, a missing key and a null map. For the boolean read, cover a Boolean, "True" and " false ", "1", and a missing key. For the string read, check that a number comes back through String.valueOf and that a null value gives the fallback rather than the text "null".

@@ -3,7 +3,8 @@
  * timestamp around a PayLoad. The PayLoad keeps a free-form ext map and a list of BodiesBean
  * parts. Each BodiesBean has slots for text, for a file (url, filename, length, secret) and for a
  * location (lat, lng, addr). Each level's toString prints its own fields and hands the nested
- * level to that level's toString.
+ * level to that level's toString. PayLoad also offers typed reads of ext entries that fall back
+ * to a caller-given value when an entry is missing or of the wrong kind.
  */
 package com.jallavo.boboapi.pojo;
 
@@ -37,10 +38,15 @@
 
         /**
          * The values are typed only as Object, so a reader must check or cast each entry before
-         * use; a missing key gives null from Map.get.
+         * use; a missing key gives null from Map.get. getExtString, getExtLong and getExtBoolean
+         * do that checking and return the caller's fallback instead of null or a cast failure.
          */
         public Map<String,Object> ext;
         public List<BodiesBean> bodies;
+
+        private Object extValue(String key) {
+            return ext == null ? null : ext.get(key);
+        }
 
         @Override
         public String toString() {
@@ -48,6 +54,55 @@
                     "ext=" + ext +
                     ", bodies=" + bodies +
                     '}';
+        }
+
+        /**
+         * Returns the ext entry for key as a String, or fallback when the map or the key is
+         * missing or the value is null. Non-string values are converted with String.valueOf.
+         */
+        public String getExtString(String key, String fallback) {
+            Object value = extValue(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        /**
+         * Returns the ext entry for key as a long. Numbers are narrowed with longValue and
+         * strings are parsed; anything else, or a string that does not parse, gives fallback.
+         */
+        public long getExtLong(String key, long fallback) {
+            Object value = extValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the ext entry for key as a boolean. Booleans are taken as they are and the
+         * strings "true" and "false" are accepted in any case; anything else gives fallback.
+         */
+        public boolean getExtBoolean(String key, boolean fallback) {
+            Object value = extValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
         }
 
         public static class BodiesBean implements Serializable {
